When one of these plugin service tests fails, the report says almost nothing about why. A wait that gives up does not tell what was sent instead: which broadcasts went out, or which log lines the stub server collected. A mismatched installed archive shows a byte index but not which plugin or file. The version, framework id, "not broadcast" and kept-download checks fail with bare values. Failures should name the plugin, the file and what was actually seen, so a broken update check can be diagnosed from the report without rerunning it under a debugger.

Both tests drive work that happens on other threads and then poll for its effects through PluginTestSupport.await. The first test waits for a PLUGIN_UPGRADED broadcast, then compares installed files and versions, then waits for an upgrade log line and checks the stored framework id. The second waits for an upgrade-f log line and checks that no upgrade broadcast was sent and that the download id still resolves to a file.

The weak spot is what happens when any of this goes wrong. Each wait hands an anonymous Callable to PluginTestSupport.await. When the awaited thing never appears, the failure comes from await itself, and it probably only says that the wait timed out. It cannot know which broadcasts went out or which log lines arrived, because the condition is an opaque Callable. Yet those are exactly the facts needed to tell the likely causes apart. The download may never have started. The install may have failed and logged upgrade-f. The broadcast may have a different action. The log line may carry other version numbers.

The assertions after the waits have the same gap. assertArrayEquals on two archives reports the first differing index and the two bytes there, or the two lengths when they differ. It does not say which plugin's file was compared or where the installed file lives, though the lengths are usually the telling detail when a partial download or a stale build was installed. The two getCurrentVersion checks and the plugins list check fail with bare expected and actual values, with nothing saying which plugin or which broadcast extra they come from. In the second test the loop over broadcast intents fails on the first matching intent but does not list the others. The assertNotNull on the download URI does not say which download id was looked up.

I want each failure to carry its own evidence. The simplest way that fits the file is to build the message at failure time from state the test can already read. shadowOf(app).getBroadcastIntents() gives the broadcasts, and StubServer.shared().get("log.lines") gives the collected lines. Two small static helpers turn these into strings. broadcastActions lists the action of every broadcast in send order, collecting them into a new ArrayList, which needs a new java.util.ArrayList import. collectedLogLines returns the list's string form, or "no log line posted yet" while the shared list is still null. That matches how awaitLogLine already treats a null list as "not found yet".

For the waits, I wrap the await call in a try that catches Exception | AssertionError. I do not know for sure which of the two await throws on a timeout, so catching both covers it. Multi-catch needs Java 7, and the file already uses the diamond operator, so it is within the language level in use. The handler throws a new AssertionError whose message says what was waited for and what was seen. The original failure is attached with initCause, so its stack trace and its own message still appear underneath. A third helper, explained, builds that error. The handler throws rather than returns, so the compiler accepts that upgraded is definitely assigned after the try, and the rest of the first test reads as before.

Another option is to extend PluginTestSupport.await to take a description. That would change a shared helper other test classes probably use, and it still could not produce the list of broadcasts or lines without a second callback. Keeping this inside this class means the messages can name this file's own concerns, broadcast actions and the "log.lines" entry, and nothing outside changes.

For the archive comparisons, a private assertInstalledArchive(plugin, held, loader) reads the installed file the same way the test does now, through new File(loader.getPluginInfo().pluginFile) and Files.readAllBytes. It then calls assertArrayEquals with a message naming the plugin, the installed path and both lengths. The comparison itself is unchanged: the same expected array, the same actual bytes, the same strictness. Only the text on failure grows. The version checks become the message form of assertEquals with "current version of" plus the plugin name. The plugins list check says it is about the plugins named by the upgrade broadcast. The framework id is read into a local and checked with a message saying it is still unset after the check. The no-broadcast assertion includes the full list of actions. The download check names the download id whose URI it expected.

Two examples show the difference. Suppose the demo update fails to install in the first test, so the check logs statType=upgrade-f and never broadcasts. Today the report is only await's own timeout. With the change it reads "no PLUGIN_UPGRADED broadcast; broadcasts sent: [...]; log lines collected: [...]", with the actual upgrade-f line in the last list. That points straight at the install step rather than at the network or the server.

Or suppose the log plugin posts "statType=upgrade&objType=com.sohu.plugin.demo&old-v=0&new-v=2" because the old version was read wrongly. Today awaitLogLine for "...old-v=1&new-v=2" simply times out. With the change the failure reads: no log line containing "statType=upgrade&objType=com.sohu.plugin.demo&old-v=1&new-v=2"; log lines collected: followed by a list holding the old-v=0 line. The off-by-one version is visible at a glance.

One edge case is that the collected log list belongs to the stub server and may still be written after the wait gives up. Iterating it while it changes could in principle throw. awaitLogLine already iterates the same list on every poll, so collectedLogLines runs no risk the test does not already take. It also runs only on the failure path, when the wait has already given up, so it does not touch passing runs. A null list is handled explicitly, so a server that never received a line gives a clear message instead of "null".

None of this loosens a check. Every assertion keeps its expected value, actual value and comparison. Every wait still fails when it did before; it only fails with a more useful message. The passing path is the same calls in the same order, plus building strings: the collected-lines and wait messages only when a wait gives up, but the other assertion messages before each assertion runs, whether or not it fails. The exceptions are the one intentional difference. A timed-out wait now surfaces as an AssertionError, with await's own exception as its cause. Under JUnit that is still a failure of the same test.

The comments need small touches. The file header gains a sentence saying that a wait which gives up reports what was seen instead. The Javadoc of awaitLogLine says its failure lists the collected lines. The comment above the broadcast wait still correctly describes what PluginTestSupport.await does, since that call is unchanged inside the try. The comment about the installed file being byte-for-byte the held archive remains true of assertInstalledArchive.

To confirm the messages, I can break a precondition on purpose in a scratch run and read the report. Holding demo at verCode 3 in the first test should make the failure name the new-v=3 line it saw. Leaving the dependency unheld should show which broadcasts, if any, were sent. The passing tests should behave exactly as now. The reports are the behaviour that changes, and there is nothing new to assert about them inside the suite itself.

@@ -3,7 +3,8 @@
  * manager with a connected Wi-Fi network and registered disk stats, then holds plugin archives on
  * the server. It then waits, by polling, for the effects that arrive on other threads: the
  * broadcast, the installed files, the log lines the server collects under "log.lines", and the
- * stored framework id.
+ * stored framework id. When a wait gives up, the failure reports what was seen instead: the
+ * broadcasts sent so far and the log lines collected so far.
  */
 package com.sohu.android.plugin.service;
 
@@ -30,6 +31,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -79,32 +81,42 @@
         Robolectric.buildService(PluginCoreService.class, check).create().startCommand(0, 1);
         // PluginTestSupport.await keeps calling until the callable returns a non-null value, here
         // the first upgrade broadcast.
-        Intent upgraded = PluginTestSupport.await(new Callable<Intent>() {
-            @Override
-            public Intent call() {
-                for (Intent intent : shadowOf(app).getBroadcastIntents()) {
-                    if ("com.sohu.plugin.action.PLUGIN_UPGRADED".equals(intent.getAction())) {
-                        return intent;
+        Intent upgraded;
+        try {
+            upgraded = PluginTestSupport.await(new Callable<Intent>() {
+                @Override
+                public Intent call() {
+                    for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+                        if ("com.sohu.plugin.action.PLUGIN_UPGRADED".equals(intent.getAction())) {
+                            return intent;
+                        }
                     }
+                    return null;
                 }
-                return null;
-            }
-        });
+            });
+        } catch (Exception | AssertionError e) {
+            // Say what was sent instead and how far the check got, rather than only that the wait
+            // gave up.
+            throw explained("no PLUGIN_UPGRADED broadcast; broadcasts sent: " + broadcastActions(app)
+                    + "; log lines collected: " + collectedLogLines(), e);
+        }
         // The dependency is listed before the plugin that depends on it.
-        assertEquals(Arrays.asList("com.sohu.news.log", "com.sohu.plugin.demo"), upgraded.getStringArrayListExtra("plugins"));
+        assertEquals("plugins named by the upgrade broadcast",
+                Arrays.asList("com.sohu.news.log", "com.sohu.plugin.demo"), upgraded.getStringArrayListExtra("plugins"));
         SHPluginLoader loader = manager.loadPlugin("com.sohu.plugin.demo");
         // The installed file must be byte-for-byte the held archive, not just a file of the right
         // version.
-        assertArrayEquals(demo2, Files.readAllBytes(new File(loader.getPluginInfo().pluginFile).toPath()));
-        assertEquals(2, loader.getCurrentVersion());
+        assertInstalledArchive("com.sohu.plugin.demo", demo2, loader);
+        assertEquals("current version of com.sohu.plugin.demo", 2, loader.getCurrentVersion());
         SHPluginLoader logLoader = manager.loadPlugin("com.sohu.news.log");
-        assertArrayEquals(log2, Files.readAllBytes(new File(logLoader.getPluginInfo().pluginFile).toPath()));
-        assertEquals(2, logLoader.getCurrentVersion());
+        assertInstalledArchive("com.sohu.news.log", log2, logLoader);
+        assertEquals("current version of com.sohu.news.log", 2, logLoader.getCurrentVersion());
 
         // the upgrade log, posted by the log plugin
         awaitLogLine("statType=upgrade&objType=com.sohu.plugin.demo&old-v=1&new-v=2");
         // A value other than "0" shows a framework id was fetched and stored during the check.
-        assertNotEquals("0", PluginPreferences.getInstance(app).getSteamerID());
+        String steamerId = PluginPreferences.getInstance(app).getSteamerID();
+        assertNotEquals("framework id still unset after the check", "0", steamerId);
     }
 
     @Test
@@ -126,12 +138,14 @@
         PluginTestSupport.awaitPluginThread();
         shadowOf(getMainLooper()).idle();
         for (Intent intent : shadowOf(app).getBroadcastIntents()) {
-            assertNotEquals("com.sohu.plugin.action.PLUGIN_UPGRADED", intent.getAction());
+            assertNotEquals("failed install was broadcast; broadcasts sent: " + broadcastActions(app),
+                    "com.sohu.plugin.action.PLUGIN_UPGRADED", intent.getAction());
         }
         // The download id stored for the plugin must still resolve to a file, so the failed
         // download is kept.
         long downloadId = PluginPreferences.getInstance(app).getDownloadId("com.sohu.plugin.demo");
-        assertNotNull(DownloadManager.getDownloadManager(app).getUriForDownloadedFile(downloadId));
+        assertNotNull("download " + downloadId + " of the failed install no longer resolves to a file",
+                DownloadManager.getDownloadManager(app).getUriForDownloadedFile(downloadId));
     }
 
     /**
@@ -149,23 +163,69 @@
 
     /**
      * Polls until some collected log line contains text; the shared list is null until the first
-     * line is posted, which counts as not found yet.
+     * line is posted, which counts as not found yet. If the wait gives up, the failure lists the
+     * lines that were collected, so a line with other values shows up in the report.
      */
     private static void awaitLogLine(final String text) throws Exception {
-        PluginTestSupport.await(new Callable<Boolean>() {
-            @Override
-            @SuppressWarnings("unchecked")
-            public Boolean call() {
-                List<String> lines = (List<String>) StubServer.shared().get("log.lines");
-                if (lines != null) {
-                    for (String line : lines) {
-                        if (line.contains(text)) {
-                            return true;
+        try {
+            PluginTestSupport.await(new Callable<Boolean>() {
+                @Override
+                @SuppressWarnings("unchecked")
+                public Boolean call() {
+                    List<String> lines = (List<String>) StubServer.shared().get("log.lines");
+                    if (lines != null) {
+                        for (String line : lines) {
+                            if (line.contains(text)) {
+                                return true;
+                            }
                         }
                     }
+                    return false;
                 }
-                return false;
-            }
-        });
+            });
+        } catch (Exception | AssertionError e) {
+            throw explained("no log line containing \"" + text + "\"; log lines collected: "
+                    + collectedLogLines(), e);
+        }
+    }
+
+    /**
+     * Compares the installed file of a plugin with the held archive, naming the plugin, the
+     * installed path and both lengths when they differ.
+     */
+    private static void assertInstalledArchive(String plugin, byte[] held, SHPluginLoader loader) throws Exception {
+        File installed = new File(loader.getPluginInfo().pluginFile);
+        byte[] actual = Files.readAllBytes(installed.toPath());
+        assertArrayEquals(plugin + " installed at " + installed + " has " + actual.length
+                + " bytes, held archive has " + held.length, held, actual);
+    }
+
+    /**
+     * Lists the action of every broadcast sent so far, in send order, for failure messages.
+     */
+    private static String broadcastActions(Application app) {
+        List<String> actions = new ArrayList<>();
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            actions.add(intent.getAction());
+        }
+        return actions.toString();
+    }
+
+    /**
+     * Describes the log lines the server has collected so far, for failure messages.
+     */
+    @SuppressWarnings("unchecked")
+    private static String collectedLogLines() {
+        List<String> lines = (List<String>) StubServer.shared().get("log.lines");
+        return lines == null ? "no log line posted yet" : lines.toString();
+    }
+
+    /**
+     * Builds a failure that says what was seen, keeping the original failure as its cause.
+     */
+    private static AssertionError explained(String message, Throwable cause) {
+        AssertionError error = new AssertionError(message);
+        error.initCause(cause);
+        return error;
     }
 }
